When a press or drag on the line graph picks the wrong point or does nothing, there is no way to tell why. Make pick handling traceable through standard Java logging, covering ignored gestures and picked points. It should stay quiet by default and not change what listeners receive.

pick decides the fate of every press and drag, and it says nothing about it. A position that is neither on the handle nor inside the plot returns silently, and so does a negative curve index. When a point is picked, the only trace is the call to each LineGraphInputListener. From the outside, a missed plot, an absent curve and an empty listener list all look the same: nothing happens. The advice dialogs for MTTR and PGA both turn the x axis handle on and register themselves as listeners, so this is the path behind their input.

I want one message for each outcome, written in pick itself, because only there are the mouse position, the handle decision and the chosen curve known together. Logging in the mouse adapter would show the coordinates but not the reason. A java.util.logging logger named after the class needs no new dependency. Since drags arrive in quick succession, the messages belong at FINE, which the default configuration does not print, and each sits behind isLoggable so that no text is built when the level is off.

Take a plot at x 40, y 20, 200 wide and 100 high. A press at 300,60 fails the contains test and today just returns; with FINE enabled it also logs "Ignored mouse at 300,60: outside plot" followed by the rectangle. With the handle visible, a press at 300,125 is on the handle, because 125 is above 120 and not above 130. Its x is clamped to pixel 240 and curve 0 is taken. That now logs the curve, the picked point, the x asked for and the word handle.

The handle case takes curve 0 without looking at its points, so I include the point count: a count of 0 marks a result that rests on no data. The listener count exposes a graph nobody listens to. Both returns stay where they are, and the listeners get the same curve, p.x and p.y. A test can attach a Handler at FINE, send one press outside the plot and one inside, and check for one record each, with a listener call only for the second.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A graph of the curves of its data source over x and y axes, with the data source's highlight
@@ -16,6 +18,8 @@
  */
 public class LineGraph extends GraphBase
 {
+    /** Tells at FINE what became of each press and drag. */
+    private static final Logger LOG = Logger.getLogger(LineGraph.class.getName());
     private static final int MARKER = 3;
 
     private final LineGraphDataSource ds;
@@ -275,13 +279,25 @@
         Rectangle plot = getPlotBounds();
         boolean onHandle = xAxisInputHandleVisible && py > plot.y + plot.height && py <= plot.y + plot.height + 10;
         if (!onHandle && !plot.contains(px, py))
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Ignored mouse at " + px + "," + py + ": outside plot " + plot);
             return;
+        }
         layoutAxes();
         float x = pixelToX(Math.max(plot.x, Math.min(px, plot.x + plot.width)));
         int curve = onHandle ? 0 : nearestCurve(x, py);
         if (curve < 0)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Ignored mouse at " + px + "," + py + ": no curve to pick");
             return;
+        }
         Pointf p = getCurvePointForX(curve, x);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Picked " + p.x + "," + p.y + " on curve " + curve + " (" + ds.getPointCount(curve)
+                     + " points) for x " + x + " from the " + (onHandle ? "handle" : "plot") + ", listeners: "
+                     + listeners.size());
         Object[] ls = listeners.toArray();
         for (int i = 0; i < ls.length; i++)
             ((LineGraphInputListener)ls[i]).lineGraphPointSelected(curve, p.x, p.y);
